On the call-scheduling calendar screen (viewType 2), back is handed to the calendar fragment. If that fragment cannot be found under its tag, the back press is silently ignored. The activity never closes, and the only way out is the toolbar home button. Back should still leave the screen in that case. When the calendar fragment is present, its own back handling should stay as it is.

For viewType 2, onBackPressed looks up the fragment tagged "ScheduleCallCalendarFragment" and calls its back method if the lookup succeeds. In every case it then breaks out of the switch. super.onBackPressed is only reached in the default branch, so a null lookup in case 2 does nothing at all. The existing comment says as much: leaving the screen is up to the fragment or the home button. That assumes the fragment is always there, and it is not. onCreate adds it with commit(), which only schedules the transaction, so a back press that arrives before the transaction runs finds nothing under the tag. Any later path that replaces or removes the fragment in the container would leave the activity in the same state. Hardware back then becomes a dead key.

The guard I want is narrow. When the calendar fragment is found, it keeps full control: its back method is called and nothing else happens. That preserves the current behaviour, which presumably steps back within the calendar flow. When it is not found, case 2 should behave like every other viewType and call super.onBackPressed.

I could force the pending transaction to run with executePendingTransactions before the lookup. That only covers the timing case and still drops the press if the fragment is gone for any other reason. I could also switch onCreate to commitNow. That touches creation and state restoration, which is not where the problem lies, and it would not help if the fragment is later replaced. Falling back to the default handling covers both causes in one spot and mirrors the default branch.

The payment check above the switch is not affected. It runs first and returns early when payCount is 3 or more, so the new fallback can never bypass it. The fallback also stays inside case 2, so other viewTypes keep going straight to super. Two comments become false. The inline comment in case 2 claims super is never called, and the class header says back goes to the calendar fragment for viewType 2 without mentioning the missing-fragment case. Both need rewording.

Two examples. First, an intent with viewType 2 where back is pressed before the fragment is attached. Today findFragmentByTag returns null, nothing happens, and the activity stays open. Afterwards super.onBackPressed runs and the activity finishes. Second, the same intent with the fragment attached. back() is called and super.onBackPressed is not, both today and afterwards. A test should check both sides. One case launches with viewType 2, removes the tagged fragment and presses back, then asserts the activity is finishing. The other keeps the fragment, presses back, and asserts the activity is not finishing.

@@ -4,7 +4,7 @@
  * "type", "date" and "reschedule" extras on to it. onResume closes the screen whenever the default
  * shared preferences hold "close" as true. Back is ignored on the payment fragment once its
  * payCount reaches 3. For viewType 2, back goes to the calendar fragment's back method instead of
- * closing the activity.
+ * closing the activity; if that fragment is not in place, back is handled as on any other screen.
  */
 package gr.selrinia.ui.activities;
 
@@ -98,10 +98,15 @@
         switch (viewType) {
             case 2:
                 ScheduleCallCalendarFragment fragmentSchedule = (ScheduleCallCalendarFragment) getSupportFragmentManager().findFragmentByTag("ScheduleCallCalendarFragment");
-                // In case 2, super.onBackPressed is never called, so leaving the screen is up to
-                // the fragment or the home button.
-                if (fragmentSchedule != null)
+                // While the calendar fragment is in place, leaving the screen is up to its back
+                // method or the home button. Without it (for instance a back press before the
+                // replace transaction has run) fall back to the default handling so the press
+                // is not silently dropped.
+                if (fragmentSchedule != null) {
                     fragmentSchedule.back();
+                    break;
+                }
+                super.onBackPressed();
                 break;
 
 
